General messages that no card handler accepts are supposed to produce a hidden row. Today they are reported as view type -1, and that number is then used to look up a handler. If a handler is registered under -1, it draws messages it never accepted. The adapter's set of view types also leaves out the type used for hidden rows. Unaccepted messages should always stay hidden, under a view type that belongs to no handler and is included in the reported set. That type should stay -1 whenever no handler uses -1, and accepted messages should keep their own type.

The adapter uses one integer for two jobs. getViewType gives back the message's own type when a handler takes it, and -1 when the message is null, when no handler is registered for its type, or when canHandle says no. bindView and createView then feed that result straight into handlers.getHandler. So -1 is meant to say "nobody takes this", yet it is treated as a key like any other.

That only works while nothing is registered under -1. The comment inside getViewType admits as much: createView and bindView find no handler for it "unless -1 is itself a registered key". Whether any handler uses that key today still has to be checked where handlers are registered, but nothing in this adapter rules it out, and the result would be a wrong card on screen instead of a hidden row.

Take handlers registered under -1 and 5, and a message of type 7. Under the present lines hasHandler(7) is false, getViewType returns -1, and createView calls getHandler(-1), gets a real handler and returns its card. bindView does the same and binds the type 7 message into it. That handler's canHandle is never asked about the message. A type 5 message that its own handler rejects takes the same path, and so does a null message.

There is a second gap in getViewTypes. It returns the handler keys and nothing else, while getViewType can also return -1. With only 5 registered, the set is {5}, although a type 7 message is reported as -1. The list that hosts the adapter probably uses this set to prepare its row types, so a type that getViewType can produce should be in it. How the library treats a type missing from the set I would have to confirm, but the two methods disagreeing is wrong either way.

I want the decision about who renders a message made once, as a handler and not as a number. A private findHandler takes the message and returns the handler that accepts it, or null. bindView and createView ask it directly, so the fallback branch with View.GONE is reached exactly when nobody accepts the message. The canHandle check moves there with its throwaway entity, so handlers keep being asked in the same way as now.

Direct lookup alone is not enough, because the view type also decides which rows can be reused for each other. If a handler owns -1 and hidden rows are reported as -1 as well, a plain empty View could probably be handed to that handler's bindView, or one of its cards could be hidden for an unaccepted message and reused later. The hidden rows therefore need a type of their own. getNoHandlerType starts at -1 and steps down while hasHandler says the number is taken. With -1 and 5 registered it gives -2; with only 5 registered it gives -1.

I considered simply declaring -1 reserved and ignoring any handler registered under it. That would be shorter, but it would stop showing cards for messages that really have type -1 and that such a handler accepts, which works today. Moving the fallback to some remote constant such as Integer.MIN_VALUE would avoid most clashes too, but it would change the reported value for every setup, and the library may give -1 a meaning. Stepping down only on a clash leaves the ordinary case alone.

One more result shifts. At present, if hasHandler is true but getHandler returns null, getViewType still returns the key, and createView then makes an empty View under that type. With findHandler such a message counts as unaccepted and gets the hidden-row type. The row is hidden in both cases; only its type differs, and it no longer sits among rows that belong to a card type. Accepted messages keep msg.getType() as their view type.

For callers little moves. The session fragment constructs the adapter with its context and later calls releaseHandlers, and neither signature changes. The public methods keep their names and parameters. getViewTypes gains one element, which I compute through the same getNoHandlerType that getViewType uses, so the two cannot drift apart. The class comment and the comment on handlers both describe the old rule, so they need to follow.

A test should pin down both setups. With only 5 registered, type 7 still gives -1, the set is {5, -1}, and createView returns a view that is GONE. With -1 and 5 registered, type 7 gives -2, the set is {-1, 5, -2}, and the handler under -1 receives neither a createView nor a bindView call for it. An accepted message of type -1 must still give -1 and reach its handler, and a type 5 message rejected by canHandle must end up hidden in both setups.

@@ -1,8 +1,9 @@
 /*
  * Renders general messages through card handlers held in a CompassCallback and keyed by the
  * message's integer type. getViewType returns a message's type only when a handler exists for it
- * and accepts the message, and returns -1 otherwise. createView and bindView look up the handler
- * for that type and fall back to a hidden view when there is none. releaseHandlers destroys the
+ * and accepts the message, and otherwise a type that belongs to no handler, which is -1 unless a
+ * handler is registered under -1. createView and bindView look up the handler that accepts the
+ * message and fall back to a hidden view when there is none. releaseHandlers destroys the
  * handlers through the same object.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.adapter;
@@ -27,9 +28,15 @@
 
     /**
      * Created once per adapter from the constructor's context and shared by every row;
-     * getViewTypes reports its handler keys as the adapter's view types.
+     * getViewTypes reports its handler keys, plus the type of hidden rows, as the adapter's view
+     * types.
      */
     public final CompassCallback handlers;
+
+    /**
+     * First choice for the view type of messages that no handler accepts.
+     */
+    private static final int DEFAULT_NO_HANDLER_TYPE = -1;
 
 
     public CbIMGeneralMsgAdapter(Context context) {
@@ -44,8 +51,7 @@
 
     @Override
     public final void bindView(View view, SessionMessageEntity<GeneralMessage> entity) {
-        int type = getViewType(entity.getMessage());
-        MessageCardHandler handler = handlers.getHandler(type);
+        MessageCardHandler handler = findHandler(entity.getMessage());
         if (handler != null) {
             handler.bindView(view, entity);
         } else {
@@ -57,8 +63,7 @@
     @NonNull
     @Override
     public final View createView(Context context, SessionMessageEntity<GeneralMessage> entity, ViewGroup parent) {
-        int type = getViewType(entity.getMessage());
-        MessageCardHandler handler = handlers.getHandler(type);
+        MessageCardHandler handler = findHandler(entity.getMessage());
         if (handler != null) {
             return handler.createView(context, parent);
         }
@@ -75,32 +80,46 @@
         for (final int key : keys) {
             viewTypes.add(key);
         }
+        // getViewType also returns this one, for rows that stay hidden.
+        viewTypes.add(getNoHandlerType());
         return viewTypes;
     }
 
     @Override
     public final int getViewType(GeneralMessage msg) {
-        if (msg == null) {
-            return -1;
+        if (findHandler(msg) == null) {
+            return getNoHandlerType();
         }
-        int key = msg.getType();
-        // -1 serves as the no-handler type; createView and bindView then find no handler for it
-        // unless -1 is itself a registered key.
-        if (!handlers.hasHandler(key)) {
-            return -1;
+        return msg.getType();
+    }
+
+    /**
+     * Returns the handler that accepts the message, or null when its row has to stay hidden.
+     */
+    private MessageCardHandler findHandler(GeneralMessage msg) {
+        if (msg == null || !handlers.hasHandler(msg.getType())) {
+            return null;
+        }
+        MessageCardHandler handler = handlers.getHandler(msg.getType());
+        if (handler == null) {
+            return null;
         }
         // 检查处理器是否可以处理消息
-        MessageCardHandler handler = handlers.getHandler(key);
-        if (handler != null) {
-            // canHandle takes an entity, so a throwaway entity wraps the bare message for this
-            // check; for example, a type-5 message whose handler rejects it yields -1 instead of
-            // 5.
-            SessionMessageEntity<GeneralMessage> entity = new SessionMessageEntity<>();
-            entity.setMessage(msg);
-            if (!handler.canHandle(entity)) {
-                return -1;
-            }
+        // canHandle takes an entity, so a throwaway entity wraps the bare message for this check.
+        SessionMessageEntity<GeneralMessage> entity = new SessionMessageEntity<>();
+        entity.setMessage(msg);
+        return handler.canHandle(entity) ? handler : null;
+    }
+
+    /**
+     * Returns a view type that no handler is registered under, so that hidden rows never share a
+     * type with a handler's cards. For example, it is -2 when a handler is registered under -1.
+     */
+    private int getNoHandlerType() {
+        int type = DEFAULT_NO_HANDLER_TYPE;
+        while (handlers.hasHandler(type)) {
+            type--;
         }
-        return key;
+        return type;
     }
 }
